Binding a flight row looks up the same service item seven times, and the row and its buy button each get their own identical click listener. The click handler also asks the holder for its position twice. This repetition makes the binding harder to read and change. Each row's data and click handling should be expressed once, with no change in what is shown or what a tap does.

Right now onBindViewHolder fills the row by calling wayGOServicesList.get(holder.getAdapterPosition()) again for every field. That happens for the airline code, aircraft, departure time, the charter check, status name, class type name and adult amount, so seven lookups of one element. After that it builds two anonymous View.OnClickListener objects whose bodies are the same call to clickResponse(holder): one goes on allRow and one on buy. clickResponse has a similar habit. It calls holder.getAdapterPosition() once to read the service identifier and again to set selectedPosition.

I plan to fetch the service once into a local variable at the top of the field-setting section and read every field from it. I will also create one listener and attach it to both allRow and buy. In clickResponse I will read the adapter position once into a local and use it for both the identifier and selectedPosition. I thought about also moving the gray and main_items_back background painting into helpers. That concerns the highlight logic, though, not the per-row data lookup, so I am leaving it alone to keep this change focused.

Behaviour does not change. The item is still taken at holder.getAdapterPosition() and not at the position argument, so I will update the comment above the block to say the item is read once from that position. The two branches of the charter check keep their fixed labels. A tap on the row or on buy still ends up in clickResponse(holder) with the same holder. If the adapter position were NO_POSITION, the single get would throw just as the first of the repeated calls does now. Nothing outside the file needs to change, because the constructor and isGoSelected stay as they are.

Take a row bound at adapter position 2. Today that binding calls get(2) seven times. Afterwards it calls get(2) once and the texts on screen are identical. If that row is tapped on a two-way trip, both the current code and the new code set goUniqueIdentifier from item 2 and set selectedPosition to 2. A test should check that tapping the row and tapping buy leave the same identifier stored, and that all bound texts match the model's values.

@@ -100,36 +100,33 @@
             holder.row.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.main_items_back));
         }
 
-        // Each field reads the item at the holder's adapter position rather than the position
-        // argument.
-        holder.companyName.setText(wayGOServicesList.get(holder.getAdapterPosition()).getAirlineCode());
-        holder.planeName.setText(wayGOServicesList.get(holder.getAdapterPosition()).getAircraft());
-        holder.goTime.setText(Deserial.convertDateTimetoStringHourMin(wayGOServicesList.get(holder.getAdapterPosition()).getDepartureDateTime()));
+        // The item is read once, at the holder's adapter position rather than the position
+        // argument, and every field is filled from it.
+        GetServicesListAirPlaneResponseModel.GetServicesListAirPlaneWayGOServicesList service = wayGOServicesList.get(holder.getAdapterPosition());
+        holder.companyName.setText(service.getAirlineCode());
+        holder.planeName.setText(service.getAircraft());
+        holder.goTime.setText(Deserial.convertDateTimetoStringHourMin(service.getDepartureDateTime()));
         // A true charter flag picks the first fixed label, false the second; the label text does
         // not come from the model.
-        if (wayGOServicesList.get(holder.getAdapterPosition()).getCharter()) {
+        if (service.getCharter()) {
             holder.planeType.setText("چارتر");
         } else {
             holder.planeType.setText("سیستمی");
         }
-        holder.remain.setText(wayGOServicesList.get(holder.getAdapterPosition()).getStatusName());
-        holder.planeClass.setText(wayGOServicesList.get(holder.getAdapterPosition()).getClassTypeName());
-        holder.price.setText(Helper.amountFormatter(wayGOServicesList.get(holder.getAdapterPosition()).getAmountAdult()));
+        holder.remain.setText(service.getStatusName());
+        holder.planeClass.setText(service.getClassTypeName());
+        holder.price.setText(Helper.amountFormatter(service.getAmountAdult()));
 
 
-        // The row tap and the buy button run the same selection logic.
-        holder.allRow.setOnClickListener(new View.OnClickListener() {
+        // The row tap and the buy button share one listener running the same selection logic.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickResponse(holder);
             }
-        });
-        holder.buy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickResponse(holder);
-            }
-        });
+        };
+        holder.allRow.setOnClickListener(listener);
+        holder.buy.setOnClickListener(listener);
     }
 
     private void makeAllWhite() {
@@ -149,12 +146,13 @@
     private void clickResponse(final MyViewHolder holder) {
         // Stored before branching, so both the two-way and one-way paths leave the chosen
         // service's identifier in PlaneResultFragment.goUniqueIdentifier.
-        PlaneResultFragment.goUniqueIdentifier = wayGOServicesList.get(holder.getAdapterPosition()).getServiceUniqueIdentifier();
+        int position = holder.getAdapterPosition();
+        PlaneResultFragment.goUniqueIdentifier = wayGOServicesList.get(position).getServiceUniqueIdentifier();
         if (PlaneTicketFragment.isTwoWay) {
             // All tracked rows are reset first and then only this one is painted gray, so at most
             // one tracked row looks selected.
             makeAllWhite();
-            selectedPosition = holder.getAdapterPosition();
+            selectedPosition = position;
             holder.row.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
 
             // Set before the delay, so it is already true by the time the pager moves.
